The column MBCS translation reply is built by walking the subscription's translation rows, not the table's columns. If a translation row points at a column id that is no longer among the source table's columns, for example after a column is dropped, the reply carries an entry with no column name. Clients cannot label or match that entry, and a null name may not survive serialisation. The reply should only describe real columns of the table, each with its name, listed in the table's column order. Columns without a translation row stay out of the reply, as they do today.

Today `retrieveColumnMbcsTranslations` first fills a `HashMap<Integer, String>` that maps each source column id to its name, using `queryByTableId`. It then loops over every row that `queryByTableIdTargetId` returns for the table and subscription. For each row it builds a `Response.Columns`, looks the name up with `columnNameMap.get(currentColumn.getColumnid())`, and appends the entry. The comment in the loop already admits the weakness: a translation row whose column id is not in the table gives a null column name. Nothing filters such rows out, so an orphaned row goes straight into the reply with a null name and a set of encoding values that belong to no column the client knows about.

The root cause is that the loop is driven by the wrong side. The reply is meant to describe the table's columns, as the javadoc says ("each table column"). But the loop follows whatever translation rows exist, and the table's columns only serve as a name lookup. Stale rows in the target-column metadata therefore leak through unchecked.

The smallest fix would be to keep the current loop and `continue` when the name lookup returns null. I prefer to turn the relationship around. I group the translation rows by column id first, then walk the table's columns and emit the rows that belong to each one. Every emitted entry then takes its name from a `TsColumns` object, so a null name can no longer come from the lookup at all, and orphaned rows are dropped simply because no table column asks for them. It also gives the reply a stable, meaningful order: the order the column model returns the table's columns, which is probably the table's column order. Before, the order was whatever the translation query produced. That order change is visible to clients, so the task asks for it explicitly.

I do not want to quietly collapse duplicates. The old loop emitted one entry per translation row, so if two rows ever share a column id, both were sent. A plain `HashMap<Integer, TsTgtColumns>` would keep only the last one. So the grouping map holds an `ArrayList<TsTgtColumns>` per column id, filled in query order. The emitting loop then sends every row for that column, in the order it arrived. The key type needs a small guard. The existing code proves that `TsColumns.getColumnid()` fits an `Integer` key, because it is passed to `put` on a `HashMap<Integer, String>`. For `TsTgtColumns.getColumnid()`, the code only shows it passed to `get(Object)`. I therefore wrap it in `Integer.valueOf(...)` before using it as a key, which compiles whether it returns `int`, `Integer` or a narrower integral type.

Take an example. The table has column 1 named NAME and column 2 named CITY. The translation query returns rows for column ids 2, 1 and 7, in that order. The current lines produce three entries: CITY, NAME, and a third with a null name carrying column 7's encodings. The new lines produce two entries, NAME then CITY, with the row for 7 left out. A second example: the table has columns 1, 2 and 3 and only column 3 has a translation row. Both old and new lines return exactly one entry, for column 3. A column with no translation row is skipped via `continue`, just as it was never emitted before.

The per-entry field mapping is unchanged: the same setters, the same byte casts for the encoding methods and length types, and the same CCSID and name fields. Those lines only move one level deeper inside the inner loop over the grouped rows. The comment about the casts wrapping values outside -128 to 127 stays, because that behaviour does not change. The comment about a null column name becomes false, so it goes. It is replaced by comments saying the reply follows the table's columns and that rows for unknown column ids are left out. The method javadoc currently says "Adds all the column information data"; I reword it to say which rows are included and in what order. The javadoc on `handleMessage` speaks of retrieving translations for the columns in the given table, which stays accurate.

The validation calls at the top of the method are untouched. They are the subscription id lookup, the table id lookup, the subscription membership check and the automapping check. So any exception they raise today is still raised first, before any column data is read. The status byte, the empty status info and `createErrorReply` are also untouched, so success and failure replies look the same on the wire. The message handler factory only constructs the handler with its no-argument constructor. Nothing about its public shape changes, so that construction keeps working.

One cost is that all translation rows for the table are held in memory before emitting. But the old code already held all of the table's column names in a map, so this is not a concern.

A test should pin down four cases. An orphaned translation row must not appear in the reply. Entries must come out in the column model's order, not the translation query's order. Two translation rows for the same column id must both still be returned, in query order. A table column with no translation row must not produce an entry. A further case should check that every returned entry has a non-null column name matching its `TsColumns` record, and that the encoding fields still reflect the matching translation row.

@@ -51,8 +51,11 @@
 	}
 
 	/**
-	 * Adds all the column information data to the given columnsInfo Arraylist.
-	 * Includes the column name and the source and target encoding settings of each table column.
+	 * Adds the column information data to the given columnsInfo Arraylist.
+	 * Includes the column name and the source and target encoding settings of each table column
+	 * that has a translation row, listed in the order the table's columns are returned.
+	 * Translation rows whose column id does not belong to the table are left out, as they have
+	 * no column name to report.
 	 * @param subscription name of the subscription
 	 * @param schema schema containing the table
 	 * @param table name of the table
@@ -76,30 +79,45 @@
 		SourceAgentUtils.ensureSourceStaticTableInSubscription(subscriptionId, subscription, tableId, schema, table, model);
 		AgentMbcsUtils.ensureMbcsAutomappingIsDisabled(subscriptionId,subscription,tableId,schema,table,model);
 
-		// Get column data.
-		HashMap<Integer, String> columnNameMap = new HashMap<Integer, String>();
-		// This maps column id to name for the source table, so each translation row can be
-		// labelled.
-		for (TsColumns col : model.getTsColumnsModel().queryByTableId(tableId)) {
-			columnNameMap.put(col.getColumnid(), col.getColumnname());
+		// Get translation data.
+		// The translation rows are grouped by column id so that each table column can pick up
+		// its own rows. Every row is kept, in query order, should a column have more than one.
+		HashMap<Integer, ArrayList<TsTgtColumns>> translationMap =
+			new HashMap<Integer, ArrayList<TsTgtColumns>>();
+		for (TsTgtColumns currentColumn : model.getTsTgtColumnsModel().queryByTableIdTargetId(tableId, subscriptionId)) {
+			Integer columnId = Integer.valueOf(currentColumn.getColumnid());
+			ArrayList<TsTgtColumns> rows = translationMap.get(columnId);
+			if (rows == null) {
+				rows = new ArrayList<TsTgtColumns>();
+				translationMap.put(columnId, rows);
+			}
+			rows.add(currentColumn);
 		}
 		
 		// Gather MBCS information.
-		for (TsTgtColumns currentColumn : model.getTsTgtColumnsModel().queryByTableIdTargetId(tableId, subscriptionId)) {
-			MsgGetColumnMbcsTranslation.Response.Columns col = new MsgGetColumnMbcsTranslation.Response.Columns();
-			// A translation row whose column id is not in the table gives a null column name.
-			col.setColumnName(columnNameMap.get(currentColumn.getColumnid()));
-			// The byte casts keep only the low 8 bits, so stored values outside -128 to 127 would
-			// wrap.
-			col.setSrcEncodingMethod((byte)currentColumn.getSrcencmtd());
-			col.setSrcEncodingCcsid(currentColumn.getSrcccsid());
-			col.setSrcEncodingName(currentColumn.getSrcencnme());
-			col.setSrcLengthType((byte)currentColumn.getSrcenctyp());
-			col.setTgtEncodingMethod((byte)currentColumn.getTgtencmtd());
-			col.setTgtEncodingCcsid(currentColumn.getTgtccsid());
-			col.setTgtEncodingName(currentColumn.getTgtencnme());
-			col.setTgtLengthType((byte)currentColumn.getTgtenctyp());
-			columnsInfo.add(col);
+		// The response follows the source table's columns, in the order the column model returns
+		// them, so every entry carries a real column name. Translation rows whose column id is
+		// not in the table have no name and are left out.
+		for (TsColumns tableColumn : model.getTsColumnsModel().queryByTableId(tableId)) {
+			ArrayList<TsTgtColumns> rows = translationMap.get(tableColumn.getColumnid());
+			if (rows == null) {
+				continue;
+			}
+			for (TsTgtColumns currentColumn : rows) {
+				MsgGetColumnMbcsTranslation.Response.Columns col = new MsgGetColumnMbcsTranslation.Response.Columns();
+				col.setColumnName(tableColumn.getColumnname());
+				// The byte casts keep only the low 8 bits, so stored values outside -128 to 127 would
+				// wrap.
+				col.setSrcEncodingMethod((byte)currentColumn.getSrcencmtd());
+				col.setSrcEncodingCcsid(currentColumn.getSrcccsid());
+				col.setSrcEncodingName(currentColumn.getSrcencnme());
+				col.setSrcLengthType((byte)currentColumn.getSrcenctyp());
+				col.setTgtEncodingMethod((byte)currentColumn.getTgtencmtd());
+				col.setTgtEncodingCcsid(currentColumn.getTgtccsid());
+				col.setTgtEncodingName(currentColumn.getTgtencnme());
+				col.setTgtLengthType((byte)currentColumn.getTgtenctyp());
+				columnsInfo.add(col);
+			}
 		}
 	}
 
